UserCourseData gives the learning time only as learnLen, a bare Long. Its unit appears nowhere except in the JSON key totalSeconds, so every screen has to convert it alone, and two screens can easily disagree.

A record should offer its learning time as hours, minutes and seconds, and as h:mm:ss text whose hours may run past 24. The same should be available as a total over several records, because a stage holds a list of them. A negative length should count as zero, also within a total. learnLen, the JSON fields and the Parcel layout must stay unchanged.

The record declares learnLen as a Long with the serialized name totalSeconds and a default of 0. That is all it says about learning time. Someone who reads only the Kotlin name cannot tell whether the value is in seconds, minutes or milliseconds. Whoever wants to show it has to find the annotation, divide by the right numbers and pad the result. None of this is hard, but it belongs next to the field whose unit it depends on.

The need also goes beyond a single record. MineCourseStageData holds a workDataList of type List<UserCourseData>, so a total for a stage is a natural figure to want. If the split existed only as a property of one record, a caller would have to add up raw learnLen values and then repeat the conversion for the sum. I therefore want one small type that represents a length of learning time, reachable both from a record and from a list of records.

That type is a nested class, LearnTime, which takes a length in seconds and exposes totalSeconds, hours, minutes, seconds and clockText. I prefer it to three separate properties on UserCourseData, because the total over a list then gets the same split and the same text without a second copy of the arithmetic. The sum goes into the companion object as totalLearnTime, since it belongs to no single record. Kotlin callers can write UserCourseData.totalLearnTime(list), even though the companion is named CREATOR.

How learnTime is attached to the record matters because of Gson. The h5ShareLinkUrl parameter has no default, so Kotlin generates no no-argument constructor for the class, and Gson probably creates the object without running any constructor. A stored or lazy property would then be left uninitialised after parsing, and its backing field would also become a candidate for JSON output. A getter without a backing field avoids both problems: it computes from learnLen whenever it is read. The cost is one small object per read, which is acceptable for display code.

The header comment says that writeToParcel and the Parcel constructor must handle nine values in the same order and with the same types. A getter derived from learnLen adds no tenth value, so that statement stays true and the parcel layout does not move. The primary constructor keeps its parameters, so existing construction and the generated data class members are unaffected. The two new constants are private const values in the companion, which compile to static fields, and Gson skips static fields by default.

With learnLen at 3725, a caller today gets the number 3725 and nothing more. With the new property, hours is 3725 / 3600, which is 1. The remainder is 125 seconds, so minutes is 2 and seconds is 5, and clockText is 1:02:05. If a second record has learnLen at 125, its own text is 0:02:05. The total of the two is 3850 seconds, which reads 1:04:10. Formatting each record and adding the parts by hand would need a carry as soon as the seconds or minutes passed 59, and summing seconds first avoids that.

Three edge cases need a decision. A length of zero, which is also the default, gives 0:00:00, and so does an empty list. A length over a day keeps counting hours, so 90000 seconds reads 25:00:00, because this is a duration and not a time of day. A negative length makes no sense as learning time, yet the plain Long permits it, and integer division would produce negative parts in the text. LearnTime therefore raises it to zero, while learnLen itself still returns whatever was received.

The negative case also affects the sum. If totalLearnTime added raw learnLen values, records of 125 and -5 would total 120 seconds, although the two records on their own would show 0:02:05 and 0:00:00. Adding learnTime.totalSeconds gives 125, so the total agrees with the rows above it. For the text I pad with padStart instead of using a format string, which keeps the digits independent of the device locale and needs no import.

Tests should pin the split at 0, 59, 60, 3599, 3600, 3725 and 90000, together with the exact clockText for each. They should also cover a negative length, an empty list, and a list in which one record is negative. One more test is worth having: parse a record with Gson, read learnTime, and serialise the record again to confirm that no learnTime key appears in the JSON. The arithmetic tests need no Android runtime behaviour.

@@ -2,6 +2,9 @@
  * Holds a user's course record read by Gson and makes it writable to an Android Parcel. A Parcel
  * stores no field names, so writeToParcel and the Parcel constructor must handle the nine values
  * in the same order and with the same types. The platform calls CREATOR to rebuild the object.
+ *
+ * The learning time arrives as a bare count of seconds. LearnTime splits it for display, for one
+ * record or summed over several.
  */
 package com.i61.aiutil.entity.bean
 
@@ -19,6 +22,7 @@
                           @SerializedName("h5ShareLinkUrl") val h5ShareLinkUrl: String?,
                           @SerializedName("id") val id: Long = 0,
                           @SerializedName("userCourseId") val userCourseId: Long = 0,
+                          // in seconds, as received; learnTime gives it split for display
                           @SerializedName("totalSeconds") val learnLen: Long = 0,
                           var locationOrder: Long = 0,
                           @SerializedName("userHomeWorkDataList") val userHomeWorkDataList: MutableList<UserHomeWorkData> = arrayListOf()) : Parcelable {
@@ -61,11 +65,44 @@
       }
   }
 
+  /**
+   * learnLen split for display. It is computed on each read and has no backing field, so it is
+   * neither part of the JSON nor one of the parcel's values.
+   */
+  val learnTime: LearnTime
+      get() = LearnTime(learnLen)
+
   override fun describeContents(): Int {
       return 0
   }
 
+  /**
+   * A length of learning time, built from a number of seconds.
+   */
+  class LearnTime(length: Long) {
+      // A negative length makes no sense as learning time and counts as zero.
+      val totalSeconds: Long = length.coerceAtLeast(0L)
+
+      // Not limited to 24: this is a duration, not a time of day.
+      val hours: Long = totalSeconds / SECONDS_PER_HOUR
+
+      val minutes: Int = (totalSeconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE).toInt()
+
+      val seconds: Int = (totalSeconds % SECONDS_PER_MINUTE).toInt()
+
+      /** The length as h:mm:ss; 3725 seconds give 1:02:05. */
+      val clockText: String
+          get() = "$hours:${twoDigits(minutes)}:${twoDigits(seconds)}"
+
+      private fun twoDigits(value: Int): String {
+          return value.toString().padStart(2, '0')
+      }
+  }
+
   companion object CREATOR : Parcelable.Creator<UserCourseData> {
+      private const val SECONDS_PER_MINUTE = 60L
+      private const val SECONDS_PER_HOUR = 3600L
+
       override fun createFromParcel(parcel: Parcel): UserCourseData {
           return UserCourseData(parcel)
       }
@@ -73,5 +110,17 @@
       override fun newArray(size: Int): Array<UserCourseData?> {
           return arrayOfNulls(size)
       }
+
+      /**
+       * Adds up the learning time of several records; an empty list gives 0:00:00.
+       */
+      fun totalLearnTime(courses: List<UserCourseData>): LearnTime {
+          var total = 0L
+          for (course in courses) {
+              // Not learnLen itself, so that a negative record cannot shorten the total.
+              total += course.learnTime.totalSeconds
+          }
+          return LearnTime(total)
+      }
   }
 }
